The pattern theme grid forgets where the user was whenever the screen is recreated, for example after a rotation or after the system restores the activity. Every time, it comes back empty for a moment and then shows the list from the top. Someone who scrolled down to compare themes further along has to find their place again.

The screen should come back at the same scroll position. If the screen is recreated again before the themes have appeared, the remembered position should still hold. If the saved position no longer exists in the list, the grid should simply start at the top.

Today `onCreate` finds the `GridView` and posts a `LoadThemeAsyncTask` after the delay from `PreferenceUtils.getDelayTime`. The task builds a fresh `PatternThemeAdapter` in the background, and `onPostExecute` attaches it with `setAdapter` and calls `notifyDataSetChanged`. Nothing records how far the user had scrolled. When the activity is recreated, the new grid is empty until the new adapter arrives, and it then shows the first row.

The platform's automatic view-state saving does not help much here. The adapter arrives only after a delay and a background step, well after the point where restored view state would normally be applied. So the activity has to remember the position itself and apply it once the adapter is attached.

I want to keep one integer, the first visible position, in the saved instance state bundle. `onCreate` reads it into a private field when `savedInstanceState` is not null. A new `onSaveInstanceState` override writes it. `onPostExecute` uses it right after `setAdapter`, calling `gridView.setSelection`. That call moves the grid so the item's row is back in view. I considered storing the position in the `AppLockPreferences` shared preferences next to `theme_index`, but that is the wrong lifetime. Preferences would outlive the task and reopen the grid mid-list on a fresh launch from `MainActivity`. The bundle lives exactly as long as the recreation it is meant for. It also leaves the stored preference format alone.

One edge case is the window before the adapter exists. The grid stays empty for the whole delay, and during that time `getFirstVisiblePosition` returns 0. If the user rotates twice in quick succession, the second save would overwrite the real position with 0. To avoid this, `onSaveInstanceState` checks `gridView.getAdapter()`. When it is still null, it saves the previously restored position instead of asking the grid.

The other edge case is a stale position. The adapter is rebuilt on every recreation, and the saved number may no longer fit the list. I only call `setSelection` when the position is greater than 0 and less than `adapter.getCount()`. Anything else leaves the grid at the top, as today. The `> 0` part also skips a pointless call in the common case of a first launch.

Nothing else in the flow changes. The click listener still reads the tapped `pos` and, when a pass is stored, stores it as `theme_index` and opens `ApplyPatternThemeActivity`, otherwise `CreatePatternActivity`, as before. The static `adapter` field is still replaced on each load, so `ApplyPatternThemeActivity` can keep calling `notifyDataSetChanged` on it after a null check. `onResume`'s redirect to `CreatePatternActivity` when no pass is stored is also unaffected. `LoadThemeAsyncTask` is a non-static inner class, so `onPostExecute` can read the outer field directly without new plumbing. The comment about the grid staying empty until the delay has passed remains true.

Two examples. First, the user scrolls until item 12 is the first visible cell and rotates. Today the new grid appears at item 0. With the new lines, `onSaveInstanceState` stores 12 under the new key, and `onCreate` reads 12 into `restoredGridPosition`. After the adapter attaches, `setSelection(12)` runs, provided there are more than 12 themes. Second, the same user rotates again before the new adapter has appeared. `getAdapter()` is still null, so 12 is saved again rather than 0, and the third instance also lands on item 12. A fresh start from `MainActivity` has no bundle, so the field stays 0 and no selection call is made.

A test should rotate with a scrolled grid and check that the first visible position survives. It should recreate the activity twice within the load delay and check the position is not reset to 0. It should also restore a bundle whose position is beyond the adapter's count and check that the grid stays at the top without error. A plain launch should still begin at the first theme.

@@ -40,6 +40,15 @@
     private SharedPreferences pref;
     private GridView gridView;
     private SharedPreferences.Editor editor;
+    /**
+     * Key under which the first visible grid position is kept across recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+    /**
+     * Position to scroll to once the adapter is attached; 0 keeps the grid at the top.
+     */
+    private int restoredGridPosition = 0;
 
     private MaxAdView adView;
     /**
@@ -128,6 +137,9 @@
         this.pref = this.getSharedPreferences("AppLockPreferences", MODE_PRIVATE);
         this.editor = this.pref.edit();
         this.gridView = this.findViewById(R.id.gv_pattern_theme);
+        if (savedInstanceState != null) {
+            this.restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
 
         // The grid stays empty until this delay has passed and the background task has completed.
         new Handler().postDelayed(() -> new LoadThemeAsyncTask().execute(), PreferenceUtils.getDelayTime(this));
@@ -177,6 +189,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter is attached the grid reports position 0, so the position restored
+        // earlier is carried over instead of being lost when the activity is recreated again
+        // during the delay.
+        int position = gridView.getAdapter() != null
+                ? gridView.getFirstVisiblePosition()
+                : restoredGridPosition;
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from CreatePatternActivity, so the screen
@@ -212,6 +236,11 @@
             super.onPostExecute(result);
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Returns to the saved scroll position; a position past the end of the list, which
+            // can happen if fewer themes are built this time, leaves the grid at the top.
+            if (restoredGridPosition > 0 && restoredGridPosition < adapter.getCount()) {
+                gridView.setSelection(restoredGridPosition);
+            }
         }
     }
 }
